The tests for the older outline screen barely check the kind filter. No case stores outlines of different kinds side by side, so nothing shows that picking a kind lists exactly the matching outlines, or that the hidden ones are still there once the filter is back on "all". The plot kind is only checked against an empty list, and nothing checks which kind a card added under it has on the server. Please cover these cases, keep every existing check, and stop the tests repeating the same steps for opening the screen and picking a kind.

I start from what the two present tests establish about the filter. The first stores a single outline of type 1, adds a second card under the "all" filter, picks the plot kind and expects an empty list. The second stores a single outline of type 3, picks the person kind and goes on to edit it. In neither case do outlines of different kinds sit next to each other before a kind is picked, so the selecting itself is only seen from its edges.

The weak spot is the plot kind. After it is picked, the first test expects a count of 0 and no type 2 row on the server. A screen that never lists a plot outline at all would satisfy that count just as well as a correct one. The person kind fares better, because the second test clicks a card at adapter position 1, but there the only stored outline is already a person outline, so nothing had to be hidden for that card to appear.

A second gap concerns what happens to the outlines that are filtered away. The screen saves on pause, as the second test relies on when it reads its text back, and it pauses whenever the user goes to the filter screen. If pausing with a narrowed list ever dropped the rows outside it, the user would lose work. Neither test looks at the full list again after a kind has been picked, so such a loss would go unnoticed.

The case I want therefore stores three outlines, of types 1, 2 and 3, and opens the screen under the filter value 5 that the setup puts in place. The list should hold 3 rows. Picking plot and passing through pause and resume should leave 1 row, and its content should be 情节一. Checking the text as well as the count matters, because one row of the wrong kind would also give a count of 1.

With the same steps I then go back to "all" and expect 3 rows again. For that step I write 5 straight into AppSettings instead of picking on the filter screen a second time. The only kind buttons these tests already use are the plot and person ones, and I would rather not guess at an id for an "all" button. The picker writes its choice to AppSettings with no result sent back, so setting the value directly and resuming puts the outline screen in the same position.

The other case is about adding. Under "all", the first test expects a new card to reach the server as type 1, and under the person filter the second test reads type 3 from the local database. Nobody asks what the server receives under a narrowed filter. I store one plot outline, set the filter to 2 before the screen opens, check that the server has no type 2 row, click the add button and let the main looper run. Then I expect 2 rows in the list and a type 2 row on the server.

The check that the row is absent before the click is what gives the later one its meaning. The stored plot outline is itself type 2, and if it could reach the server by some other route, finding a type 2 row afterwards would say nothing about the new card. The first test already describes its stored outline as local only, so the absence should hold, though it is worth confirming that opening the screen uploads nothing. Setting the filter before opening also covers a path the present tests take only with the value 5.

Adding these cases by copying would make an existing awkwardness worse. Both tests build the same intent with the book id and set up OutlineNewActivity1 in the same two lines. Both click rlSelectColor, take the started intent and build BookOutlineActivity from it. The recycler is measured and laid out twice with the same sizes. Four copies of the opening steps would bury the few lines that differ, so I give each sequence one private method and let the old and new tests share them.

Picking a kind deserves the most care, since the two tests do it differently today. The first checks that the started component is BookOutlineActivity and that the request code is Constants.OUTLINE_FILTER before it goes on. The second simply takes the intent. I keep the stricter form in the shared method, so the second test gains both checks and the first loses none. The method takes the id of the kind button, the only thing that varies between the calls.

I deliberately leave pausing and resuming outside that method. The first test reads the stored value 2 between the click on the picker and the return to the outline screen, and its comment says the picker writes it directly. If the shared method also resumed the outline screen, that check would come after another screen had run its own code and would no longer pin down who wrote the value. Keeping onPause and onResume in the tests also leaves it plain where the list is refreshed.

For storing outlines I keep the setter style of the first test. The bean's full constructor, as used in the second test, takes a dozen positional arguments, several of them bare numbers, and repeating that with varied kinds invites a swapped value. A method with the outline id, the type, the order number and the content covers what the new cases vary, and the book id comes from the field. The second test goes on using the constructor, because its comment presents that as a choice.

Following one input through shows the difference. With a stored plot outline 情节一 and a resume that wrongly lists nothing under plot, the first test still sees 0 rows and passes, and the second never picks plot. The new case expects 1 row there and fails. Likewise, if pausing under plot deleted the type 1 and type 3 outlines, the present tests would finish without noticing, while the new case would count 1 row instead of 3 after the filter returns to 5.

I avoid assertions that depend on row order in the mixed list. The order numbers 1, 2 and 3 probably decide it, but that is a separate behaviour, and a failure there would cloud what these cases are about. With the plot filter on there is only one row, so reading index 0 is safe. The setup stores 5 again before each test, so the values 2 and 5 written along the way do not leak into the next one.

@@ -57,19 +57,11 @@
 
     @Test
     public void outlineAddedInPlaceAndFilterPicked() {
-        OutlineMultipleBean first = new OutlineMultipleBean();
-        first.setBook_id(Integer.parseInt(bookId));
-        first.setOutline_id(5);
-        first.setType(1);
-        first.setOrder_num(1);
-        first.setContent("第一条");
-        first.setItemType(1);
         // Stored only in the local database; the screen reads it during setup, giving the one row
         // asserted next.
-        BookDbManager.getInstance().createOutlineDataToDB(first);
+        seedOutline(5, 1, 1, "第一条");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutlineNewActivity1.class).putExtra("bookId", bookId);
-        OutlineNewActivity1 activity = Robolectric.buildActivity(OutlineNewActivity1.class, intent).setup().get();
+        OutlineNewActivity1 activity = openOutlines();
         assertEquals(1, activity.adapter.getData().size());
         // The title shows the book name inside 《》.
         assertEquals("《旧大纲》", activity.tvBookName.getText().toString());
@@ -82,13 +74,7 @@
         // The new card is created on the server at once (type 1 under the "all" filter).
         assertNotNull(StubServer.get().row("outline", "type", 1));
 
-        activity.rlSelectColor.performClick();
-        ShadowActivity.IntentForResult filter = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BookOutlineActivity.class.getName(), filter.intent.getComponent().getClassName());
-        // The filter screen is started for a result with request code OUTLINE_FILTER.
-        assertEquals(Constants.OUTLINE_FILTER, filter.requestCode);
-        BookOutlineActivity picker = Robolectric.buildActivity(BookOutlineActivity.class, filter.intent).setup().get();
-        picker.findViewById(com.aldalix.editor.R.id.tv_kind_plot).performClick();
+        pickKind(activity, com.aldalix.editor.R.id.tv_kind_plot);
         // Picking the plot kind writes 2 to AppSettings straight from the picker, with no result
         // sent back.
         assertEquals(2, AppSettings.getInstance().getSharedOutlineSelectColor());
@@ -111,18 +97,11 @@
         // Seeds one outline through the bean's full constructor before the screen opens.
         BookDbManager.getInstance().createOutlineDataToDB(
                 new OutlineMultipleBean(null, 1, 3, "人物一", 6, Integer.parseInt(bookId), null, 0, 1, 0, false, false));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutlineNewActivity1.class).putExtra("bookId", bookId);
-        OutlineNewActivity1 activity = Robolectric.buildActivity(OutlineNewActivity1.class, intent).setup().get();
-        activity.rlSelectColor.performClick();
-        BookOutlineActivity picker = Robolectric.buildActivity(BookOutlineActivity.class,
-                Shadows.shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
-        picker.findViewById(com.aldalix.editor.R.id.tv_kind_person).performClick();
+        OutlineNewActivity1 activity = openOutlines();
+        pickKind(activity, com.aldalix.editor.R.id.tv_kind_person);
         activity.onPause();
         activity.onResume();
-        // Measuring and laying out the recycler creates the view holders that
-        // findViewHolderForAdapterPosition looks up.
-        activity.recyclerView.measure(0, 0);
-        activity.recyclerView.layout(0, 0, 480, 800);
+        layOutList(activity);
         // Clicking the card at adapter position 1 puts it into editing, which adds exactly one
         // footer.
         activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -130,8 +109,7 @@
 
         activity.ivAddOutline.performClick();
         ShadowLooper.idleMainLooper();
-        activity.recyclerView.measure(0, 0);
-        activity.recyclerView.layout(0, 0, 480, 800);
+        layOutList(activity);
         ((EditText) activity.recyclerView.findViewHolderForAdapterPosition(2).itemView
                 .findViewById(com.aldalix.editor.R.id.et_outlinetxt)).setText("人物二");
         activity.onPause();
@@ -142,4 +120,72 @@
         // Type 3 is the kind the person filter gives new cards.
         assertEquals(3, added.getType());
     }
+
+    /** With outlines of three kinds stored, only the picked kind is listed and none is lost. */
+    @Test
+    public void pickedKindHidesTheOtherOutlinesWithoutLosingThem() {
+        seedOutline(5, 1, 1, "第一条");
+        seedOutline(6, 2, 2, "情节一");
+        seedOutline(7, 3, 3, "人物一");
+        OutlineNewActivity1 activity = openOutlines();
+        assertEquals(3, activity.adapter.getData().size());
+        pickKind(activity, com.aldalix.editor.R.id.tv_kind_plot);
+        activity.onPause();
+        activity.onResume();
+        assertEquals(1, activity.adapter.getData().size());
+        assertEquals("情节一", activity.adapter.getData().get(0).getContent());
+        // Back under the "all" filter the hidden outlines are listed again.
+        AppSettings.getInstance().setSharedOutlineSelectColor(5);
+        activity.onPause();
+        activity.onResume();
+        assertEquals(3, activity.adapter.getData().size());
+    }
+
+    /** Under a plot filter stored before the screen opens, a new card reaches the server as plot. */
+    @Test
+    public void outlineAddedUnderThePlotFilterIsSentAsPlot() {
+        seedOutline(6, 2, 1, "情节一");
+        AppSettings.getInstance().setSharedOutlineSelectColor(2);
+        OutlineNewActivity1 activity = openOutlines();
+        // The seeded outline is local only, so a type-2 row can come from the new card alone.
+        assertNull(StubServer.get().row("outline", "type", 2));
+        activity.ivAddOutline.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, activity.adapter.getData().size());
+        assertNotNull(StubServer.get().row("outline", "type", 2));
+    }
+
+    /** Stores one outline of the test's book in the local database only. */
+    private void seedOutline(int outlineId, int type, int orderNum, String content) {
+        OutlineMultipleBean outline = new OutlineMultipleBean();
+        outline.setBook_id(Integer.parseInt(bookId));
+        outline.setOutline_id(outlineId);
+        outline.setType(type);
+        outline.setOrder_num(orderNum);
+        outline.setContent(content);
+        outline.setItemType(1);
+        BookDbManager.getInstance().createOutlineDataToDB(outline);
+    }
+
+    private OutlineNewActivity1 openOutlines() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutlineNewActivity1.class).putExtra("bookId", bookId);
+        return Robolectric.buildActivity(OutlineNewActivity1.class, intent).setup().get();
+    }
+
+    /** Picks a kind on the filter screen; the outline screen is not yet paused or resumed. */
+    private void pickKind(OutlineNewActivity1 activity, int kindViewId) {
+        activity.rlSelectColor.performClick();
+        ShadowActivity.IntentForResult filter = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BookOutlineActivity.class.getName(), filter.intent.getComponent().getClassName());
+        // The filter screen is started for a result with request code OUTLINE_FILTER.
+        assertEquals(Constants.OUTLINE_FILTER, filter.requestCode);
+        BookOutlineActivity picker = Robolectric.buildActivity(BookOutlineActivity.class, filter.intent).setup().get();
+        picker.findViewById(kindViewId).performClick();
+    }
+
+    /** Creates the view holders that findViewHolderForAdapterPosition looks up. */
+    private void layOutList(OutlineNewActivity1 activity) {
+        activity.recyclerView.measure(0, 0);
+        activity.recyclerView.layout(0, 0, 480, 800);
+    }
 }
